Saving a location can leave `locationSubject` subscribers on a different one. `saveLocation` decides whether to emit only by comparing with the stored value, so if the subject's current value has drifted from preferences, saving the location that is already stored notifies nobody. After any save, subscribers should hold the saved location. Saves that emit today must still emit, and repeating an up-to-date save should stay silent.

`saveLocation` always writes a non-null entity, but it calls `locationSubject.onNext` only when `isLocationChanged` is true, and that check uses the stored location as its baseline. This treats the stored location and the subject's current value as the same thing. They match at construction, because the subject is seeded from `loadSavedLocation()`, but nothing keeps them matched afterwards. `locationSubject` is exposed as a `Subject`, so any holder can call `onNext` on it without touching preferences. The preferences object also comes from a shared holder, so other code can probably write to it without the subject knowing. Whether any code does either today still has to be checked, but the emit decision should not depend on it.

Suppose preferences hold an entity for Kazan and the subject has been pushed to one for Samara. Calling `saveLocation` with the Kazan entity gives `isLocationChanged == false` today, so nothing is emitted and subscribers stay on Samara although Kazan is what was saved. With the extra comparison, `isBroadcastStale` is true because Kazan differs from the subject's value, and Kazan is emitted. If both sides already hold Kazan, both flags are false and the save stays silent, as it does now.

I considered replacing the stored baseline with the subject's value altogether. That would fix the stale case, but it would also drop an emission that happens today: when preferences have moved to Samara while the subject still holds Kazan, saving Kazan changes the stored value and currently notifies subscribers. Many screens read `loadSavedLocation()` directly, so a subscriber may well use the emission as a signal to read it again. Emitting when either comparison differs keeps every current emission and only adds the missing ones. Emitting on every save would be simpler still, but it would lose the suppression of repeated saves.

Reading the current value needs `BehaviorSubject.value`, which the `Subject` type does not offer. I keep the public property declared as `Subject<LocationEntity>` and have it refer to a private `BehaviorSubject`, so subscribers see the same type and the same instance. Because it is one instance, values pushed through the public property are also seen by the comparison. If the subject has been terminated, `value` is null and the flag is true, but `onNext` on a terminated `BehaviorSubject` does nothing, so that case is harmless. The null branch already emits `LocationEntityEmpty` unconditionally and needs no change.

The stored comparison still has to run before `writeLocation`, but the comment's claim that nothing would be emitted otherwise stops being true, so I reword it along with the class description. A test should push a different entity through `locationSubject`, save the stored one and expect it to be emitted. Two more should pin down that an identical repeated save emits nothing, and that a save which changes only the stored value still emits.

@@ -3,8 +3,9 @@
  * with the saved value at construction. saveLocation must run on the main thread, since it calls
  * MainThreadChecker.checkOnMainThread. A null argument clears the stored location and always emits
  * the empty entity. A non-null value is always written but emitted only when it differs from the
- * stored one. loadSavedLocation reads preferences on every call, so it also serves as the
- * comparison baseline.
+ * stored one or from the value the subject currently holds, so that subscribers always end up with
+ * the location that was saved last. loadSavedLocation reads preferences on every call, so it also
+ * serves as the baseline for the first of these comparisons.
  */
 package ru.rennovo.client.data.repositories
 
@@ -20,8 +21,12 @@
     
     private val preferences = appPreferencesHolder.appPreferences.getLocationPreferences()
     
+    // Kept as a BehaviorSubject so that saveLocation can read the value subscribers have now.
+    private val currentLocationSubject: BehaviorSubject<LocationEntity> =
+        BehaviorSubject.createDefault<LocationEntity>(loadSavedLocation())
+
     /** Механизм вещания адреса */
-    val locationSubject: Subject<LocationEntity> = BehaviorSubject.createDefault<LocationEntity>(loadSavedLocation())
+    val locationSubject: Subject<LocationEntity> = currentLocationSubject
     
     fun saveLocation(locationEntity: LocationEntity?) {
         Timber.tag("MyLocationRepository").d("saveAddress() called with: locationEntity = %s", locationEntity)
@@ -30,11 +35,16 @@
             preferences.clear()
             locationSubject.onNext(LocationEntityEmpty)
         } else {
-            // The comparison must happen before writeLocation. Done afterwards, the new value
-            // would equal what was just stored and nothing would be emitted.
+            // The comparison with preferences must happen before writeLocation. Done afterwards,
+            // the new value would equal what was just stored and the change would go unnoticed.
             val isLocationChanged = isLocationChanged(locationEntity)
+            // The subject and preferences can be updated independently of each other, so an
+            // unchanged stored location does not mean that subscribers have received it.
+            val isBroadcastStale = locationEntity != currentLocationSubject.value
             writeLocation(locationEntity)
-            if (isLocationChanged) locationSubject.onNext(locationEntity)
+            if (isLocationChanged || isBroadcastStale) {
+                locationSubject.onNext(locationEntity)
+            }
         }
     }
 
